The selection for a discussion's `comments` does not follow the fragment text it stands for. The text asks for the extra `token` under `... on Comment`, but the selection declares `token` as a plain, non-null field of every element, whatever its type. Only the CommentFields part carries the type condition.

Make the extra `token` conditional on Comment as well, so that `__typename` is the only unconditional selection on an element. Comment elements must still select everything they select now, and the top-level discussion fields must stay unchanged. Correct the comments that describe the old shape.

The `comments` entry gives each element three selections: `__typename`, a `CompiledFragment` on Comment that holds `CommentFields.getFields()`, and then a `CompiledField` for `token`. The header comment says that this last field matches `... on Comment { token }` in the fragment text. It does not quite match, because the text puts `token` behind a type condition and the selection puts it directly on the element.

The difference matters because a selection list is a declaration that other code interprets. A `CompiledField` at element level says that the field belongs to every element, and `StringScalar.definition.notNull()` adds that it is never null. A `CompiledFragment` says that its contents belong only to elements of the listed types. Today one of the two Comment-specific parts is declared the first way and the other the second way, although the fragment text treats both as conditional.

Take an element with `__typename` "Comment" and `token` "c1". Under the present lines it selects `__typename`, everything in the CommentFields list, and `token` through the plain field. Under the new lines it selects `__typename`, the same CommentFields list through the first fragment, and `token` through the second fragment, because "Comment" is in the possible types of both. The set of selected fields is the same, so a normal comment is read as before.

Now take a hypothetical element whose `__typename` is "Notice" and which has no `token`. The present lines skip the fragment but still declare a non-null `token` for it, so a consumer that walks the selection looks for a value that the document never requested for that type. Under the new lines both fragments list only "Comment" as a possible type, so a consumer that goes by `__typename` is left with `__typename` alone, which is what the text asks for.

I do not want to overstate the effect. The field's type is `CommentType.type.list()`, so in practice the server probably returns nothing but Comment elements, and the mismatch is latent. A consumer may also apply a fragment whenever its type condition equals the declared parent type, and in that case the second example would behave the same before and after. That depends on the library's reader and still has to be checked. The declaration is wrong in either case, and correcting it costs nothing for real comments.

One alternative is to drop the second `token` altogether, since the comment on `fields` says that CommentFields already selects it. I decide against that because the fragment text names `token` separately, and the selection is meant to mirror the text. If CommentFields ever stopped selecting `token`, the document would still request it while the selection had silently lost it. Another alternative is to append `token` to the CommentFields list inside the existing fragment. That gives the right condition, but it merges two parts that the text keeps apart, which makes the two harder to compare.

So I use two fragments, in the order of the text. Both need the same type condition and the same possible types, and writing "Comment" four times invites the kind of drift I am fixing here. A small private function, `onComment`, takes the selections and builds the fragment, so the condition is stated once. It reads no property of the object, which makes it safe to call while the object is still initializing.

The element's selections also move into their own private property, `commentSelections`. Nested inside the `comments` entry, the three parts are hard to tell apart from the discussion's own fields, and that makes a missing condition easy to overlook. The position of the property is significant: Kotlin initializes the properties of an object in textual order, so `commentSelections` has to stand before `fields`. If it came later, the compiler would reject the read in `fields`, because `commentSelections` would not be initialized at that point. I note this in its KDoc so that nobody reorders the two by accident.

The callers need no change. The discussion queries and mutations, as well as NoteFields, pass the result of `DiscussionFields.getFields()` straight to `selections(...)`, and that function keeps its name, its signature and its return value `fields`. The one difference that outside code could notice is inside the `comments` entry, where the third nested selection becomes a `CompiledFragment` instead of a `CompiledField`. Code that searched the nested list for a direct `token` field would no longer find it there, but the callers I know of only hand the list on.

Several comments have to follow the code. The header describes `token` as a plain repeat after the fragment and says that `fields` triggers the initialization of CommentFields; from now on it is `commentSelections` that makes that call, still on the first access to the object. The comment on `fields` says that `token` comes once inside CommentFields and once after it, and it should now say that each occurrence sits in a fragment of its own. Above the fragment text I also state the rule that was broken: a spread or an inline fragment in the text corresponds to a `CompiledFragment` in the selection.

A test should take the `comments` entry from `getFields()` and check the shape of its selections: exactly three, the first a `CompiledField` named `__typename`, the other two a `CompiledFragment` whose type condition is "Comment" and whose possible types are just "Comment". The second selection should hold the list from `CommentFields.getFields()`, and the third a single `token` field with a non-null type. The assertion that matters most is that no direct field other than `__typename` exists on the element, since that one fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Builds the selection for a Discussion and nests the Comment selection under `comments`. Each
- * `comments` element selects `__typename`, then an inline fragment on Comment that reuses
- * CommentFields' list, then `token` again, which matches `... on Comment { token }` in the
- * fragment text. Because `fields` calls CommentFields.getFields() while it initializes, the first
- * access to this object also initializes CommentFields. NoteFields embeds this list under
- * `discussions`.
+ * `comments` element selects `__typename`, then two inline fragments on Comment: the first reuses
+ * CommentFields' list, the second selects `token`. They stand for `...CommentFields` and
+ * `... on Comment { token }` in the fragment text, so `__typename` is the only field selected
+ * without a type condition. Because `commentSelections` calls CommentFields.getFields() while it
+ * initializes, the first access to this object also initializes CommentFields. NoteFields embeds
+ * this list under `discussions`.
  */
 package app.graphql.selections
 
@@ -21,6 +22,9 @@
 import com.apollographql.apollo.api.notNull
 
 /**
+ *
+ * The selections below mirror this text in the same order. A spread or an inline fragment in the
+ * text is a CompiledFragment in the selections, never a plain field.
  *
     fragment DiscussionFields on Discussion {
     id
@@ -45,10 +49,29 @@
 object DiscussionFields {
 
     /**
+     * Selections for one element of `comments`. Only `__typename` applies to every element;
+     * the CommentFields list and the extra `token` each sit in a fragment on Comment.
+     *
+     * Must stay above `fields`, which reads this property while the object initializes.
+     */
+    private val commentSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+        "__typename",
+        StringScalar.definition.notNull()
+        ).build(),
+        onComment(CommentFields.getFields()),
+        onComment(listOf(
+        CompiledField.Builder(
+        "token",
+        StringScalar.definition.notNull()
+        ).build()))
+    )
+
+    /**
      * `comments` is the only entry not wrapped in notNull(), and its elements are not wrapped
      * either. `status` and `scopeType` take their types from the DiscussionStatus and
      * DiscussionScopeType enums through getType(). `token` is selected twice for each comment:
-     * once inside CommentFields and once after it.
+     * once inside CommentFields and once in a fragment of its own, see `commentSelections`.
      */
     private val fields: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -63,18 +86,7 @@
         "comments",
         CommentType.type.list()
         )
-        .selections(listOf(
-        CompiledField.Builder(
-        "__typename",
-        StringScalar.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder("Comment", listOf("Comment"))
-        .selections(CommentFields.getFields())
-        .build(),
-        CompiledField.Builder(
-        "token",
-        StringScalar.definition.notNull()
-        ).build()))
+        .selections(commentSelections)
         .build(),
         CompiledField.Builder(
         "status",
@@ -109,4 +121,14 @@
     fun getFields(): List<CompiledSelection> {
         return fields
     }
+
+    /**
+     * Wraps [selections] in an inline fragment that applies only to Comment elements. It is
+     * called while the object initializes, so it must not read any property of this object.
+     */
+    private fun onComment(selections: List<CompiledSelection>): CompiledFragment {
+        return CompiledFragment.Builder("Comment", listOf("Comment"))
+            .selections(selections)
+            .build()
+    }
 }
